Most string and collection checks in the feed tests are written as assertTrue over a boolean: a regex match on the shown list, an endsWith on the last call, a contains on the reports or the recorded calls, an isEmpty on the reactions. When one of them fails, JUnit only reports that true was expected and false was found. Nobody can tell what the feed actually showed or which calls the view received without rerunning under a debugger. The checks should stay exactly as strict, but every failure should print the expected part next to the actual text or collection.

The tests in this class mostly check text. The presenter hands the Recorder a list, and shown() turns that list into a string. last() returns the final recorded call. Most assertions then ask whether that string matches a regex, ends with a suffix or contains a fragment. All of these are written as assertTrue(shown().matches(...)), assertTrue(shown().endsWith(...)), assertTrue(last().endsWith(...)) and so on. The checks themselves are fine. The way they are written throws away the one thing a failing test needs, which is the actual value.

A concrete case shows the cost. Suppose the first page of singlePageLoadPagesFromCursorAndStopsAtTheEnd is cut one item short, so the list ends with 'post 7' by User(alice)]. Today the assertion fails with "expected: <true> but was: <false>". That says nothing about whether the page was too short or too long, whether the author label changed, or whether the announcement leaked into the single-page feed. With a message that carries both sides, the same failure reads "expected to end with 'post 6' by User(alice)] but was [..., 'post 7' by User(alice)]", and the cause is visible at once.

The collection checks have the same problem. assertTrue(Communities.getReports().contains(activity.getId() + " SPAM")) fails without listing the reports that were filed. The same goes for assertTrue(view.calls.contains("showEmptyState[unknown, TOPIC, feed_empty.png]")), which fails without listing the calls the view received. If the empty-state icon name or argument order changes, the reader has to guess. assertTrue(first(router).getMyReactions().isEmpty()) fails without saying which reaction was left behind.

I want the clearer idiom that JUnit 5 already offers: assertions that state the expectation in their name and print the actual value on failure. For plain equality that is assertEquals. For the reactions check, assertEquals(Set.of(), first(router).getMyReactions()) says "no reactions left" directly, and on failure it prints the stray set, for example [like]. The neighbouring line already compares against Set.of("like") with assertEquals, and that passing comparison only works if getMyReactions returns a Set. Comparing with the empty Set.of() therefore holds exactly when isEmpty did.

For matches, endsWith and contains, JUnit 5 has no built-in string assertion with a readable message. assertLinesMatch works on lists of lines and has its own fast-forward syntax, which would change what the patterns mean. So I add three small private static helpers to the class: assertMatches(regex, actual), assertEndsWith(suffix, actual) and assertContains(part, actual). Each one calls assertTrue with the same predicate and passes a Supplier<String> that builds the message. The condition is byte for byte the one in use today, so no check becomes looser. The message is built lazily, so passing tests do no extra string work.

The argument order follows assertEquals, with the expected part first and the actual value second. The call sites then read like the surrounding assertEquals lines, for example assertEndsWith("'post 1' by User(alice)]", shown()). Each helper receives the actual string as a parameter, so shown() or last() is evaluated once per assertion, just as it is now. The condition and the message see the same value, and the Recorder is not read twice.

For the two collection checks I weighed a generic helper over Collection<?>. getReports is defined elsewhere, and I would rather not commit to its declared type here. Instead I keep assertTrue(... .contains(...)) for the reports and add a message supplier that prints Communities.getReports(). That works whatever collection type it returns, because contains and string concatenation are all it needs.

For view.calls, which holds strings read back with get and filtered with startsWith, I add an instance helper assertCalled(call). It checks view.calls.contains(call) and prints the whole call list on failure. It sits beside actions(), shown() and last(), which already read the current view field, so it fits the class's habit of hiding the Recorder behind small readers.

The regexes stay untouched. The load test keeps "\\[\\w+ 'news'.*'post 30'.*'post 6' by User\\(alice\\)\\]". The delete test keeps "\\[\\w+ 'post 1'[^,]*\\]", which still demands a one-element list after 'post 2' is removed. Because the helper uses String.matches, the whole string must still match, not just a substring.

There are ten spots to convert. In file order they are the load test's regex, the two endsWith checks in the single-page test, the two contains checks in the posting test ('hello', and 'to timeline' on carol's own feed), the reactions check, the comments endsWith on last(), the report and delete pair, and the empty-state call in the unknown-topic test. The helpers go directly before the first test, after the existing private readers, so they are defined before any test uses them.

The showErrorDialog count already uses assertEquals(3, ...), and the other equality checks on last() already say what they expect, so I leave them alone. The comments next to the changed lines still describe the right behaviour: the first like giving {like} and the second leaving nothing, the empty cursor after 'post 1', the timeline key. None of them mention assertTrue, so none need mending.

Two edge cases are worth checking. If shown() ever returned a string containing regex metacharacters, nothing changes, because the pattern is still the regex and the actual value is only printed. The Supplier lambdas capture effectively final parameters, so they compile without new imports. The functional type comes from assertTrue's own signature, and Set is already imported.

The point to pin down is that every converted assertion passes and fails on exactly the inputs it did before. Take the first assertion of the comments test with an actual last call ending in "TOPIC, true]". Under both forms, the suffix "'post 1' by User(alice), allows [POST, COMMENT, REACT], TOPIC, true]" decides the result in the same way. Only a failure differs: it now names the suffix and the full call.

@@ -69,20 +69,43 @@
 		return router.presenter().view().getActivities().get(0);
 	}
 
+	/**
+	 * Fails unless the whole of actual matches regex, and then prints both, so a failing test
+	 * shows what the view was given rather than only that a condition was false.
+	 */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue(actual.matches(regex), () -> "expected to match " + regex + " but was " + actual);
+	}
+
+	/** Fails unless actual ends with suffix, printing both on failure. */
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue(actual.endsWith(suffix), () -> "expected to end with " + suffix + " but was " + actual);
+	}
+
+	/** Fails unless actual contains part, printing both on failure. */
+	private static void assertContains(String part, String actual) {
+		assertTrue(actual.contains(part), () -> "expected to contain " + part + " but was " + actual);
+	}
+
+	/** Fails unless the view recorded exactly this call, printing every recorded call on failure. */
+	private void assertCalled(String call) {
+		assertTrue(view.calls.contains(call), () -> "expected call " + call + " but calls were " + view.calls);
+	}
+
 	@Test
 	void loadShowsAnnouncementsThenFirstPageOfActivities() {
 		open(newTopic(30), false);
 		// From 30 posts the first load lists the 'news' announcement, then 'post 30' down to 'post
 		// 6'; the other five come with loadMore.
-		assertTrue(shown().matches("\\[\\w+ 'news'.*'post 30'.*'post 6' by User\\(alice\\)\\]"));
+		assertMatches("\\[\\w+ 'news'.*'post 30'.*'post 6' by User\\(alice\\)\\]", shown());
 	}
 
 	@Test
 	void singlePageLoadPagesFromCursorAndStopsAtTheEnd() {
 		ActivitiesRouter router = open(newTopic(30), true);
-		assertTrue(shown().endsWith("'post 6' by User(alice)]"));
+		assertEndsWith("'post 6' by User(alice)]", shown());
 		router.loadMore();
-		assertTrue(shown().endsWith("'post 1' by User(alice)]"));
+		assertEndsWith("'post 1' by User(alice)]", shown());
 		router.loadMore();
 		// 'post 1' ends the feed, so PagingResult.page gave an empty cursor, and the next loadMore
 		// only leads to showPlaceholder.
@@ -112,14 +135,14 @@
 	@Test
 	void postShowsTheActivityAndAppPostsGoToTheTimeline() {
 		open(newTopic(1), true).postActivity(new ActivityContent("hello"));
-		assertTrue(shown().contains("'hello'"));
+		assertContains("'hello'", shown());
 		GetSocial.setCurrentUser(new CurrentUser("carol"));
 		open(target(APP, "app"), true).postActivity(new ActivityContent("to timeline"));
 		assertEquals("scrollToTop", last());
 		open(target(USER, "carol"), true);
 		// A USER target without an id is keyed by the current user's id, so a timeline post lands
 		// under "USER:carol", the key of carol's own feed.
-		assertTrue(shown().contains("'to timeline'"));
+		assertContains("'to timeline'", shown());
 	}
 
 	@Test
@@ -130,14 +153,14 @@
 		// gives {like}, the second leaves nothing.
 		assertEquals(Set.of("like"), first(router).getMyReactions());
 		actions().onLikeActivity(first(router));
-		assertTrue(first(router).getMyReactions().isEmpty());
+		assertEquals(Set.of(), first(router).getMyReactions());
 	}
 
 	@Test
 	void commentsOpenOnlyWhenTheViewAllowsCommenting() {
 		GetSocialActivity activity = first(open(newTopic(1), true));
 		actions().onCommentsRequested(activity);
-		assertTrue(last().endsWith("'post 1' by User(alice), allows [POST, COMMENT, REACT], TOPIC, true]"));
+		assertEndsWith("'post 1' by User(alice), allows [POST, COMMENT, REACT], TOPIC, true]", last());
 		// With the Recorder answering false, openComments stops after asking the view canComment.
 		view.answer = false;
 		actions().openComments(activity);
@@ -149,10 +172,11 @@
 		GetSocialActivity activity = first(open(newTopic(2), true));
 		actions().onReportActivity(activity);
 		((ActivityActionListener.ReportListener) view.argument("showReportDialog", 0)).onReport(ReportingReason.SPAM);
-		assertTrue(Communities.getReports().contains(activity.getId() + " SPAM"));
+		assertTrue(Communities.getReports().contains(activity.getId() + " SPAM"),
+				() -> "expected report " + activity.getId() + " SPAM but reports were " + Communities.getReports());
 		actions().onRemoveActivity(activity);
 		((ActivityActionListener.ConfirmListener) view.argument("showConfirm", 1)).onConfirm();
-		assertTrue(shown().matches("\\[\\w+ 'post 1'[^,]*\\]"));
+		assertMatches("\\[\\w+ 'post 1'[^,]*\\]", shown());
 		assertEquals("showProgress", last());
 	}
 
@@ -162,7 +186,7 @@
 		// getTopic, getActivities and getAnnouncements each fail for a topic missing from
 		// Communities' map, one error dialog apiece.
 		assertEquals(3, view.calls.stream().filter(call -> call.startsWith("showErrorDialog")).count());
-		assertTrue(view.calls.contains("showEmptyState[unknown, TOPIC, feed_empty.png]"));
+		assertCalled("showEmptyState[unknown, TOPIC, feed_empty.png]");
 		actions().openMention(new Mention("bob"));
 		assertEquals("open[Mention[userId=bob]]", last());
 		assertEquals("TOPIC unknown activities", router.getName() + " " + router.getType());
